The navigation extras in the activity base class are spelled out as string literals in several places. onCreate and onNewIntent each parse them with their own copy of the same logic, and a comment warns that a renamed or added key has to be changed in three spots by hand. The private intent-wrapping helpers duplicate what ShowActivity writes, but ShowActivity does not use them.

The wanted outcome is one definition of the extra protocol that both the reading side and the writing side follow, so the two cannot drift apart. Key strings, defaults, broadcast contents and log output must stay exactly as they are today.

Today the navigation scheme is an informal protocol carried in intent extras. ShowActivity writes seven keys: "ParentClass", "ParentName", "class", "IsUpdateContent", "IsUpdateParent", "IntentData" and "IntentFlag". It broadcasts them under AcMainx.ACTION_ADD_ACTIVITY. On the receiving side, InitData reads them during onCreate, and onNewIntent reads them again when the activity is reused. Each reader has its own literal strings, its own defaults and its own try/catch around Class.forName.

The weakness is spelled out in the code itself. The comment in onNewIntent says its body repeats InitData, and that a renamed or added key must change there, in InitData and in ShowActivity together. That is three hand-maintained copies of one protocol. The two private helpers, WrapParetnIntent and WrapShowActivityIntent, also write some of the same keys with their own literals, while ShowActivity writes those keys directly. That makes a fourth and fifth place where a key string lives. A typo in any one of them fails silently. getBooleanExtra just falls back to its default, and getStringExtra returns null.

The two reading paths are not quite identical, and I have to keep that difference. Both read IsUpdateContent with default false, IsUpdateParent with default true, IntentData, and IntentFlag with default false. Both touch ParentClass and ParentName only when IsUpdateParent is true. Both print the same two summary lines. The only difference is in the catch block: InitData prints "为空" when the parent class cannot be resolved, and onNewIntent does not. A shared reader therefore needs a way to say whether that line is printed.

The obvious shortcut is to make onNewIntent call InitData. I am not taking it. InitData is public and not final, so a subclass may override it to do extra work tied to first creation. Routing onNewIntent through it would start running that override on every reuse. At least two screens, AcDeviceInfoModetwo and AcSearchDevice, override onNewIntent themselves and probably call super first. I do not want their behaviour to change in ways nobody asked for. Calling InitData would also add the "为空" line to the onNewIntent path, which changes the log output.

So I am adding a private reader that both paths call. It takes the intent and a boolean that only decides whether the unresolved-parent line is printed. InitData becomes a one-line call with true, and it stays overridable as before. onNewIntent calls super.onNewIntent and then the reader with false. Resolving the class name goes into a small private static method that returns the class or null. It keeps the existing catch of Exception, which covers both an unknown name and the NullPointerException that Class.forName(null) throws when the "ParentClass" extra is missing. I move the existing comments about those two cases along with the code rather than dropping them.

For the keys themselves, I am adding protected static final String constants, one per extra. Their values are byte-for-byte the current literals, "class" included. The broadcast receiver behind ACTION_ADD_ACTIVITY probably reads "class" and the parent keys by those exact strings, and target screens read the rest. The stored strings are a contract, and only the spelling in this class moves behind names. I make them protected rather than private so subclasses that build or inspect these intents can use the same names. Making them protected does not force anything on existing subclasses.

On the writing side, I route ShowActivity through the helpers that already exist for this purpose. WrapParetnIntent writes ParentClass, ParentName and IsUpdateContent, and WrapShowActivityIntent writes "class". ShowActivity then writes the remaining three extras with the constants. Both helpers switch to the constants too. Their signatures and their three-argument overload stay as they are. The only difference in the broadcast is the order in which putExtra is called, which a Bundle does not expose as meaning, so the contents are identical.

Here is the first example. GoBackActivity("com.telbeNex.ui.AcSearch") currently produces an intent with ParentClass null, ParentName null, class "com.telbeNex.ui.AcSearch", IsUpdateContent false, IsUpdateParent false, IntentData null and IntentFlag false. After the change, ShowActivity hands null and null to WrapParetnIntent along with false, then the target name to WrapShowActivityIntent, then false, null and false for the last three. The resulting extras are the same seven keys with the same seven values.

The second example is on the reading side. Take an intent that carries only "class" and "IntentData" = "-3". In both versions InitData gives IsUpdateContent false, IsUpdateParent true through the default, IntentData "-3" and Flag false. Then Class.forName(null) throws, ParentClass becomes null, "为空" is printed, and ParentName becomes null. If the same intent arrives through onNewIntent, the fields come out the same and "为空" is not printed, as today. With IsUpdateParent explicitly false, as in ShowActivity(AcDeviceInfoModetwo.class.getName(), null, null, true, false, "-3", Flag), the parent fields keep their previous values on both paths. The single if inside the shared reader preserves this, and so does the comment explaining it.

Some edge cases need care. The reader must assign the fields in the same order as before, and it must print the summary lines after the parent block so they show the updated values. The `if(IsUpdateParent)` must read the field just assigned, not a fresh extra. The resolver must stay static and have no side effects other than the optional print, so it cannot touch ParentClass on its own. Callers such as AcHelp and AcMediaList call ParentClass.getName() after a back navigation. That still works, because the parent is kept when IsUpdateParent is false, and it is exactly as fragile as before when no parent was ever set. I am not changing that here.

Comments also have to stay true. The comment in onNewIntent about keeping three places in sync becomes false once the logic is shared, so it gives way to a short note that the method reads the same extras without the extra log line. The class header gets a sentence saying the keys are defined once and that their values are shared with the broadcast receiver. The comment above WrapShowActivityIntent says "class" is the key ShowActivity uses. ShowActivity now calls that helper, so I reword it to say so. The ShowActivity comment gains a mention that it writes through the wrap helpers and the constants.

Nothing outside this class has to change. Every call in the other screens keeps its signature and gets the same intent contents and the same field values. Those calls are GoToActivity, GoBackActivity, GoBackSearchActivity, ShowActivity with seven arguments, and the super.onNewIntent calls in overriding screens. DeviceAdapter casts a context to ActivityBase and probably calls one of these protected or public members. That keeps working.

A test should pin down the round trip. It builds the intent that ShowActivity would broadcast for a given set of arguments, feeds it to InitData, and asserts that all six fields come back as passed, with ParentClass resolved from the class name. It should also check that an intent missing "IsUpdateParent" overwrites the parent fields, that one with IsUpdateParent false leaves earlier parent values untouched, and that a missing or unknown "ParentClass" yields null on both paths. Finally, it should assert that the constants equal the historical literal strings, so a later rename of a value is caught immediately.

@@ -4,7 +4,9 @@
  * InitData and only then calls InitView, so subclasses can read those fields while building views.
  * onNewIntent reloads the same extras when the activity is reused. Navigation never starts an
  * activity directly; ShowActivity broadcasts the request, and the GoBack and GoTo helpers differ
- * only in the parent data and flags they pass.
+ * only in the parent data and flags they pass. The extra keys are defined once as constants and
+ * both the reading and the writing side go through them; their string values are shared with the
+ * broadcast receiver and the target screens, so they must stay as they are.
  */
 package com.telbeNex.ui;
 
@@ -20,31 +22,54 @@
 	protected boolean IsUpdateParent = false;//是否更新父类内容
 	protected String IntentData = null;//数据
 	protected boolean Flag=false;
+	// Extra keys of the navigation protocol. The broadcast receiver and the target screens read
+	// these exact strings, so only the names here may change, never the values.
+	protected static final String EXTRA_PARENT_CLASS = "ParentClass";
+	protected static final String EXTRA_PARENT_NAME = "ParentName";
+	protected static final String EXTRA_TARGET_CLASS = "class";
+	protected static final String EXTRA_IS_UPDATE_CONTENT = "IsUpdateContent";
+	protected static final String EXTRA_IS_UPDATE_PARENT = "IsUpdateParent";
+	protected static final String EXTRA_INTENT_DATA = "IntentData";
+	protected static final String EXTRA_INTENT_FLAG = "IntentFlag";
 	public abstract void InitView();
 	public abstract int GetViewLayout();
 	
 	public void InitData(Intent intent){
-		IsUpdateContent =intent.getBooleanExtra("IsUpdateContent", false);
+		ReadNavigationExtras(intent, true);
+	}
+	
+	/**
+	 * Loads the navigation extras into the protected fields. InitData and onNewIntent both read
+	 * through here, so keys and defaults live in one place. reportMissingParent only decides
+	 * whether an unresolved parent class is logged.
+	 */
+	private void ReadNavigationExtras(Intent intent, boolean reportMissingParent) {
+		IsUpdateContent =intent.getBooleanExtra(EXTRA_IS_UPDATE_CONTENT, false);
 		// IsUpdateParent defaults to true, so an intent without that extra still loads the parent
 		// fields.
-		IsUpdateParent =intent.getBooleanExtra("IsUpdateParent", true);
-		IntentData = intent.getStringExtra("IntentData");
-		Flag=intent.getBooleanExtra("IntentFlag", false);
+		IsUpdateParent =intent.getBooleanExtra(EXTRA_IS_UPDATE_PARENT, true);
+		IntentData = intent.getStringExtra(EXTRA_INTENT_DATA);
+		Flag=intent.getBooleanExtra(EXTRA_INTENT_FLAG, false);
 		// When this is false, ParentClass and ParentName keep whatever values they already had.
 		if(IsUpdateParent){
-			// A missing "ParentClass" extra makes Class.forName(null) throw NullPointerException.
-			// The catch handles this the same way as an unknown class name, leaving ParentClass
-			// null.
-			try{ParentClass=Class.forName(intent.getStringExtra("ParentClass"));
-			}catch (Exception e) {
-				ParentClass=null;
-				System.out.println("为空");
-			}
-			
-			ParentName=intent.getStringExtra("ParentName");
+			ParentClass=ResolveParentClass(intent.getStringExtra(EXTRA_PARENT_CLASS), reportMissingParent);
+			ParentName=intent.getStringExtra(EXTRA_PARENT_NAME);
 			}
 		System.out.println("ParentClass:"+ParentClass+"  ParentName:"+ParentName);
 		System.out.println("IsUpdateContent:"+IsUpdateContent+"  IsUpdateParent:"+IsUpdateParent);
+	}
+	
+	private static Class<?> ResolveParentClass(String className, boolean reportMissingParent) {
+		// A missing "ParentClass" extra makes Class.forName(null) throw NullPointerException.
+		// The catch handles this the same way as an unknown class name, returning null.
+		try{
+			return Class.forName(className);
+		}catch (Exception e) {
+			if(reportMissingParent){
+				System.out.println("为空");
+			}
+			return null;
+		}
 	}
 	
 	@Override
@@ -58,22 +83,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// This repeats the InitData logic. A renamed or added key must change here, in InitData
-		// and in ShowActivity together.
-		IsUpdateContent =intent.getBooleanExtra("IsUpdateContent", false);
-		IsUpdateParent = intent.getBooleanExtra("IsUpdateParent", true);
-		IntentData = intent.getStringExtra("IntentData");
-		Flag=intent.getBooleanExtra("IntentFlag", false);
-		if(IsUpdateParent){
-			try{
-				ParentClass=Class.forName(intent.getStringExtra("ParentClass"));
-			}catch (Exception e) {
-				ParentClass=null;
-			}
-			ParentName=intent.getStringExtra("ParentName");
-			}
-		System.out.println("ParentClass:"+ParentClass+"  ParentName:"+ParentName);
-		System.out.println("IsUpdateContent:"+IsUpdateContent+"  IsUpdateParent:"+IsUpdateParent);
+		// Reads the same extras as InitData, without the extra log line for an unresolved parent.
+		ReadNavigationExtras(intent, false);
 	}
 	
 	/**
@@ -81,9 +92,9 @@
 	 * IsUpdateContent.
 	 */
 	private Intent WrapParetnIntent(Intent intent, String parentClass, String parentName,boolean isUpdateContent) {
-		intent.putExtra("ParentClass", parentClass);
-		intent.putExtra("ParentName", parentName);
-		intent.putExtra("IsUpdateContent", isUpdateContent);
+		intent.putExtra(EXTRA_PARENT_CLASS, parentClass);
+		intent.putExtra(EXTRA_PARENT_NAME, parentName);
+		intent.putExtra(EXTRA_IS_UPDATE_CONTENT, isUpdateContent);
 		return intent;
 	}
 	private Intent WrapParetnIntent(Intent intent, String parentClass, String parentName) {
@@ -91,27 +102,26 @@
 	}
 	
 	/**
-	 * "class" is the same key ShowActivity uses for the target class name.
+	 * Writes the target class name under "class"; ShowActivity uses this for every request.
 	 */
 	private Intent WrapShowActivityIntent(Intent intent, String targetClassName) {
-		intent.putExtra("class", targetClassName);
+		intent.putExtra(EXTRA_TARGET_CLASS, targetClassName);
 		return intent;
 	}
 	
 	/**
 	 * Starts no activity. It broadcasts "action_add_activity" within the app, with the same extra
-	 * keys that InitData and onNewIntent read.
+	 * keys that InitData and onNewIntent read, written through the wrap helpers and the key
+	 * constants.
 	 */
 	protected void ShowActivity(String targetClassName, String currentClass, String currentName,boolean isUpdateContent,boolean isUpdateParent,String intentData,boolean intentFlag) {
 		//不启动新Activity
 		Intent intent = new Intent(AcMainx.ACTION_ADD_ACTIVITY);
-		intent.putExtra("ParentClass", currentClass);
-		intent.putExtra("ParentName", currentName);
-		intent.putExtra("class", targetClassName);
-		intent.putExtra("IsUpdateContent",isUpdateContent);
-		intent.putExtra("IsUpdateParent",isUpdateParent);
-		intent.putExtra("IntentData", intentData);
-		intent.putExtra("IntentFlag", intentFlag);
+		WrapParetnIntent(intent, currentClass, currentName, isUpdateContent);
+		WrapShowActivityIntent(intent, targetClassName);
+		intent.putExtra(EXTRA_IS_UPDATE_PARENT,isUpdateParent);
+		intent.putExtra(EXTRA_INTENT_DATA, intentData);
+		intent.putExtra(EXTRA_INTENT_FLAG, intentFlag);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
